When a definition contains an opcode that the decoder has no reader for (11, 16, or anything from 20 up other than 249), the opcode is silently accepted. No payload is read for it. Any bytes that belonged to it are then taken as further opcodes, and nothing tells the caller the result may be garbage.

Callers that load definitions should be able to ask a decoded instance whether it met such an opcode, and which one came first. There should also be a running count across all decodes, like the other decode counters. Decoding itself must behave exactly as it does today.

Today decodeField ends in one shared fall-through spot, just before `break l1` at the end of the l5 block. The comment there says that opcodes without a matching branch, such as 11, 16, or anything from 20 up other than 249, read nothing and end the field. decode then reads the next byte as a fresh opcode. If the unknown opcode really carried a payload, those payload bytes are misread as opcodes and field data. The definition ends up with wrong titles, labels or tables, and decode still finishes normally. Nothing on the instance or in the static counters records that this happened.

What I want is a pure diagnostic. The instance should remember the first opcode it could not handle, with -1 meaning none. It should expose that through two small accessors, one for the opcode and one as a yes/no. A new static counter, next to the existing static counters, should count every such opcode. I deliberately leave decode's loop alone. Stopping early on an unknown opcode, or skipping bytes, would change what existing callers get. A loader decodes with kind 5 and then calls finishDecode(false), and that path must produce the same fields as before.

The obvious place to hook in is the fall-through spot itself, but it is not only reached by unknown opcodes. With controlFlag 0, opcode 249 leaves its record loop through the plain `break`. That break exits the while, and the next statement is the same `break l1`. So a finished 249 passes through that spot too. With a nonzero controlFlag it is worse. Opcode 1, for instance, sets title and then keeps falling through the later checks (not 2, not 3, not 4, not 5, and so on) until it lands at the same `break l1`. Simply recording "whatever opcode got here" would flag perfectly valid opcodes. So the recording has to be guarded by an explicit test of whether the opcode has a reader at all.

That test is a small static method listing the handled set, which I can read from the branches. It covers 1 through 19 except 11 and 16, plus 249. Opcode 8 has no payload but is handled: it breaks out early and never reaches the spot. It still belongs in the set so the method answers the question honestly. Opcodes 6, 7, 9, 12 and 15 read and discard their payloads, so they also count as known. I make the method package-visible and static, since whether an opcode is known does not depend on any instance. A loader could also use it when inspecting raw data.

An alternative would be a separate "handled" flag set in every branch. That means touching a dozen branches, each with its own controlFlag-dependent exit. It would also be easy to get wrong, because the nonzero-controlFlag paths reach several branches in a row. A single guarded check at the one fall-through spot is far less intrusive, and it is correct for both controlFlag values.

The recording itself keeps only the first unknown opcode. The first one is the one that matters, because everything after it is probably misaligned. Every occurrence still bumps the static counter, which matches how finishCount, decodeCount and the rest count calls globally. The instance field starts at -1 in the constructor, alongside slot, though not for the reason slot does: 0 is never an unknown opcode, but -1 reads clearly as "none". I do not reset it inside decode. An instance is normally created fresh and decoded once, so "first unknown opcode this instance has seen" is the simplest contract.

Take a stream holding opcode 1 with the string "abc", then the byte 11, then the byte 2 with a string, then 0, under controlFlag 0. Today title becomes "abc" and 11 reads nothing. 2 is then read as opcode 2 and sets label, and decode finishes with no sign anything was off. With the change, the same fields come out, but getUnknownOpcode returns 11, hasUnknownOpcode is true, and the static counter has risen by one.

Second example: opcode 249 with a count of 0, under controlFlag 0. The loop breaks immediately and passes the fall-through spot. The known-opcode test returns true, so nothing is recorded and the instance still reports -1. With a nonzero controlFlag and opcode 1, the same holds: title is set, control reaches the spot, and 1 is recognised as known.

The fall-through comment needs extending so it no longer implies that only unknown opcodes arrive there. The class summary should also mention that unrecognised opcodes are now noted. The loader's calls are unaffected. The constructor still takes no arguments, and decode(5, stream) and finishDecode(false) keep their signatures and effects.

A test should check several things. A stream with an unhandled opcode reports it and leaves the other fields as before. A stream containing only handled opcodes, including an empty 249 table, reports -1. Two unknown opcodes keep the first in the instance but add two to the static counter. The known-opcode method should be checked at its boundaries: 0, 10, 11, 16, 19, 20, 249 and 250.

@@ -3,7 +3,9 @@
  * also holds static helpers that animate object definitions, aim a view at a tile and start a page
  * redirect. decode reads opcodes until it reaches 0 and hands each to decodeField. decodeField
  * reads that opcode's payload into title, label, slot or a count-prefixed table, or reads and
- * discards it. Unless kind is 5, finishDecode then defaults label to title. The static counters
+ * discards it. An opcode with no reader reads nothing; the first such opcode is kept on the
+ * instance and every one is counted in unknownCount. Unless kind is 5, finishDecode then defaults
+ * label to title. The static counters
  * track calls, and cache is a shared NodeCache that reset and redirectPage can drop.
  */
 final class SceneObjectDecoder
@@ -81,6 +83,16 @@
      * falls back to title.
      */
     private String label;
+
+    /**
+     * The first opcode decodeField met that it has no reader for, or -1 while every opcode so far
+     * was recognised. Such an opcode reads no payload, so the bytes after it are probably read as
+     * further opcodes.
+     */
+    private int unknownOpcode;
+
+    /** Counts every unrecognised opcode met by any instance. */
+    static int unknownCount;
 
     static int pairIndex;
 
@@ -490,7 +502,14 @@
 
                                         // Opcodes that reach this point without a matching branch,
                                         // such as 11, 16, or anything from 20 up other than 249,
-                                        // read nothing and end the field.
+                                        // read nothing and end the field. Finished 249 records and,
+                                        // with a nonzero controlFlag, other handled opcodes pass
+                                        // here too, so only opcodes without a reader are noted.
+                                        if (!isKnownOpcode(opcode))
+                                        {
+                                            noteUnknownOpcode(opcode);
+                                        }
+
                                         break l1;
                                     }
                                 }
@@ -662,6 +681,7 @@
     public SceneObjectDecoder()
     {
         slot = -1;
+        unknownOpcode = -1;
     }
 
     public static void reset(boolean full)
@@ -691,6 +711,41 @@
         }
 
         bindCount++;
+    }
+
+    /**
+     * Reports whether decodeField has a reader for opcode. Opcode 8 has no payload but still
+     * counts as handled.
+     */
+    static boolean isKnownOpcode(int opcode)
+    {
+        if (opcode >= 1 && opcode <= 19)
+        {
+            return opcode != 11 && opcode != 16;
+        }
+
+        return opcode == 249;
+    }
+
+    private void noteUnknownOpcode(int opcode)
+    {
+        if (unknownOpcode == -1)
+        {
+            unknownOpcode = opcode;
+        }
+
+        unknownCount++;
+    }
+
+    /** The first unrecognised opcode this instance decoded, or -1 if none was met. */
+    final int getUnknownOpcode()
+    {
+        return unknownOpcode;
+    }
+
+    final boolean hasUnknownOpcode()
+    {
+        return unknownOpcode != -1;
     }
 
     /**
